The profile screen can only stop its background work all at once: unsubscribe tears down both the avatar upload and every attribute change together. There is also nothing to stop a stale result from winning. If the user picks a second avatar, or sets the same attribute twice before the first request returns, the older result can reach the view after the newer one and overwrite it.

The screen needs to be able to:
- cancel just the avatar upload;
- cancel the change of one named attribute;
- ask whether either is still in flight.

A newer request for the same thing should supersede the older one. Changes to different attributes must keep running side by side.

Today each call to uploadImg or changeSingleAttr builds an anonymous DisposableObserver and hands it straight to the use case's execute. The presenter keeps no reference to it. The only way to stop anything is unsubscribe, which calls dispose on both use cases. The existing comment there already admits that this method cannot stop one flow and keep the other.

The activity calls changeSingleAttr from several pickers: birthday, fitlevel, fitgoal, and a generic attr/value pair. It calls uploadImg with a picked Uri. Nothing stops it from calling either one again while the first request is still pending.

Take an example. uploadImg(uriA) is followed shortly by uploadImg(uriB). Both observers stay alive. If A's response arrives after B's, view.uploadResult is called with A's head URL last, so the view shows the older image.

The same holds for changeSingleAttr("fitgoal", g1) followed by changeSingleAttr("fitgoal", g2). Each observer captures its own name and value, and each reports onChangedSuccess with them. So the view can end up believing g1 is current, even though g2 was the user's last choice.

The fix is for the presenter to remember the observer it created for each flow. That lets it dispose exactly that one. For the upload there is only ever one meaningful request, so a single field holds the observer in flight.

Attribute changes are different. Changes of different names are independent and must not cancel each other; birthday and fitlevel can be edited back to back. So I keep a map from attribute name to its observer. Before starting a new request, uploadImg cancels the previous upload, and changeSingleAttr cancels any earlier change with the same name.

I can see two other approaches, and I prefer neither:
- Call the use case's dispose per flow. That is all-or-nothing per use case, and it would kill the birthday change when the user only re-picks fitgoal.
- Drop late results by comparing values. That leaves the stale request running and needs the response to carry something comparable. The attribute response does not; the view gets back the arguments it sent.

Disposing the specific DisposableObserver cuts it off from its upstream, so no further onNext or onError reaches the view. I will state this plainly in the cancel comments. Whether the network request itself is aborted depends on how the use case builds its stream, probably via subscribeWith into its own disposable set. So cancellation guarantees that the view gets no result, not that the server never sees the call.

The new public members go on the presenter class itself, not the contract interface, because the activity holds the concrete UserInfoChangePresenter type. They are:
- cancelUpload and cancelAttrChange(name), for stopping one flow;
- isUploading and isChangingAttr(name), so the screen can, for instance, show a spinner.

unsubscribe keeps disposing both use cases exactly as before. It also forgets the tracked observers so the state queries go back to false. I reword its comment to point at the per-flow cancel methods, rather than claiming nothing can stop one flow alone.

Bookkeeping on terminal events needs care. When a superseded observer has already been disposed, it should not fire. But an observer could still finish just as a newer one is registered, so a terminal event must only clear the entry if it still belongs to that observer. The helpers finishUpload and finishAttrChange compare the stored observer with the caller by identity before clearing.

They are called from onError and onComplete. onNext still reports first and the stream then completes, which is the normal order for these single-response calls. I avoid Map.remove(key, value) and write the identity check by hand, since that overload is not available on older Android levels.

Ordering around execute matters. I assign the observer to the field or map before calling execute. If the use case happens to deliver synchronously, the terminal callback then finds its own entry and clears it, rather than running before registration and leaving a dangling entry.

The anonymous classes keep their bodies and indentation apart from the finish calls added to onError and onComplete; otherwise only the opening and closing lines change, into a local variable plus a separate execute call. The messages "更改头像失败" and "修改失败" and the success calls are untouched.

On threading, the observers are probably delivered on the main thread, like every view call here, and the public methods are called from the activity on that thread. So a plain HashMap and a plain field are enough, without synchronisation.

Edge cases:
- cancelAttrChange on a name that was never sent, or cancelUpload with nothing pending, is a no-op.
- After unsubscribe, isUploading and isChangingAttr report false.
- Calling changeSingleAttr("birthday", d) and then changeSingleAttr("fitlevel", l) leaves both entries in the map, and both report success independently, as today.

With the new code, uploadImg(uriA) then uploadImg(uriB) disposes A's observer before B starts. Only B's head URL can reach uploadResult, and isUploading is true until B errors or completes. For changeSingleAttr("fitgoal", g1) then ("fitgoal", g2), only onChangedSuccess("fitgoal", g2) can arrive.

A test should pin down several things with a fake use case that holds on to the observers it receives:
- a superseded upload never calls uploadResult;
- a second change of the same name disposes the first observer, while a change of another name does not;
- cancelAttrChange("fitgoal") leaves a pending birthday change alive;
- the state queries flip back to false after onComplete and after onError;
- a late terminal event from a superseded observer does not clear the newer entry;
- unsubscribe still disposes both use cases.

@@ -19,6 +19,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class UserInfoChangePresenter implements UserInfoChangeContract.Presenter {
@@ -29,6 +32,15 @@
      * Set by attachView and read from each callback, so it must not be null when results arrive.
      */
     private UserInfoChangeContract.View view;
+    /**
+     * The upload currently in flight, or null. A newer uploadImg call disposes and replaces it.
+     */
+    private DisposableObserver<UploadHeadImagResponse> uploadObserver;
+    /**
+     * Attribute changes in flight, keyed by attribute name. A newer change of the same name
+     * disposes and replaces the older one; changes of different names run side by side.
+     */
+    private final Map<String, DisposableObserver<BaseResponse>> attrObservers = new HashMap<>();
 
     @Inject
     public UserInfoChangePresenter(UserInfoChangeUseCase userInfoChangeUseCase,
@@ -49,16 +61,64 @@
 
     @Override
     public void unsubscribe() {
-        // Both use cases are disposed together, so this method cannot stop one flow and keep the
-        // other.
+        // Both use cases are disposed together. To stop one flow and keep the other, use
+        // cancelUpload or cancelAttrChange instead.
         userInfoChangeUseCase.dispose();
         modifySingleAttrUseCase.dispose();
+        uploadObserver = null;
+        attrObservers.clear();
+    }
+
+    /**
+     * Stops reporting the image upload in flight, if any, without touching attribute changes.
+     * The view gets no result for the cancelled upload.
+     */
+    public void cancelUpload() {
+        if (uploadObserver != null) {
+            uploadObserver.dispose();
+            uploadObserver = null;
+        }
+    }
+
+    /**
+     * Stops reporting the change of the named attribute in flight, if any. Changes of other
+     * attributes and the image upload keep running.
+     */
+    public void cancelAttrChange(String name) {
+        DisposableObserver<BaseResponse> observer = attrObservers.remove(name);
+        if (observer != null) {
+            observer.dispose();
+        }
+    }
+
+    public boolean isUploading() {
+        return uploadObserver != null;
+    }
+
+    public boolean isChangingAttr(String name) {
+        return attrObservers.containsKey(name);
+    }
+
+    private void finishUpload(DisposableObserver<UploadHeadImagResponse> observer) {
+        // Only clear the entry if a newer upload has not replaced it meanwhile.
+        if (uploadObserver == observer) {
+            uploadObserver = null;
+        }
+    }
+
+    private void finishAttrChange(String name, DisposableObserver<BaseResponse> observer) {
+        if (attrObservers.get(name) == observer) {
+            attrObservers.remove(name);
+        }
     }
 
 
     @Override
     public void uploadImg(Uri uri) {
-        userInfoChangeUseCase.execute(new DisposableObserver<UploadHeadImagResponse>() {
+        // A newer image supersedes the one still uploading, so a late result for the older image
+        // cannot overwrite the newer head URL in the view.
+        cancelUpload();
+        DisposableObserver<UploadHeadImagResponse> observer = new DisposableObserver<UploadHeadImagResponse>() {
             @Override
             public void onNext(UploadHeadImagResponse response) {
                 // A response can arrive without a stream error and still fail this check. That
@@ -73,21 +133,28 @@
 
             @Override
             public void onError(Throwable e) {
+                finishUpload(this);
                 view.onfailed("更改头像失败");
             }
 
             @Override
             public void onComplete() {
-
+                finishUpload(this);
             }
-        }, new UserInfoChangeUseCase.Params(uri));
+        };
+        // Registered before execute so that a synchronous result still finds its own entry.
+        uploadObserver = observer;
+        userInfoChangeUseCase.execute(observer, new UserInfoChangeUseCase.Params(uri));
     }
 
     @Override
     public void changeSingleAttr(String name, String value) {
         // name and value are captured by the anonymous observer, so they are reported back exactly
         // as they were sent.
-        modifySingleAttrUseCase.execute(new DisposableObserver<BaseResponse>() {
+        // A newer value for the same attribute supersedes the one still being sent; changes of
+        // other attributes are not affected.
+        cancelAttrChange(name);
+        DisposableObserver<BaseResponse> observer = new DisposableObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 if (ResponseManager.isResponseConrrect(response)) {
@@ -100,13 +167,16 @@
 
             @Override
             public void onError(Throwable e) {
+                finishAttrChange(name, this);
                 view.onfailed("修改失败");
             }
 
             @Override
             public void onComplete() {
-                
+                finishAttrChange(name, this);
             }
-        }, new ModifySingleAttrUseCase.Params(name, value));
+        };
+        attrObservers.put(name, observer);
+        modifySingleAttrUseCase.execute(observer, new ModifySingleAttrUseCase.Params(name, value));
     }
 }
